The combo box converter does not handle a null key that was put in the map, even though apply(cb, nullKey, nullValue) invites one. When null is the key, the combo shows a blank line instead of its label. Worse, when the map holds a null key that iterates first, which a HashMap always does, rendering any key not in the map fails with a NullPointerException instead of the usual "<key>-???" text. A null key's label should be shown, and unknown keys should render as before whether or not the map holds a null key.

The converter's job is to turn a key into its label and back, and `apply(ComboBox, K, String)` lets a caller add an "empty" entry. The natural empty key for a combo box is null, because that is the value of an unset ComboBox. `put(null, "Не задано")` stores fine in a HashMap or LinkedHashMap. Once that entry is there, two parts of `toString` go wrong.

The first problem is the opening guard. `toString` returns "" for a null key before it ever looks in the map. So a null entry that the caller put in on purpose never shows its label. The combo list shows an empty cell where the text should be. `fromString` is fine with such an entry: `containsValue` finds the label, the stream finds the entry, and `getKey()` returns null. So selecting by text already works, and only the rendering is off.

The second problem is the class fallback. When the key is not found, `toString` checks `map.isEmpty()` and then calls `firstKey().getClass()`. `firstKey` uses `keySet().stream().findFirst()`, and `findFirst` throws a NullPointerException when the chosen element is null. In a HashMap the null key hashes to 0 and iterates first. In a LinkedHashMap it comes first if it was inserted first. In those cases every unknown key, even one of the right class, crashes instead of rendering "7-???". Suppose a HashMap holds null → "Не задано" and 1L → "Первый". Today `toString(null)` gives "", and `toString(7L)` and `toString(7)` both throw. After the fix they give "Не задано", "7-???" and "7-???". `toString(1)` as an Integer gives "Первый", provided `TypeConverter` turns the Integer into 1L, which it probably does, since the fallback already relies on that.

The fix for the first problem is to look the key up in the map before falling back to "". I cannot simply call `map.containsKey(null)`, though. The map is whatever the caller passes in. A TreeMap with natural order, or a ConcurrentHashMap, throws on a null argument to `containsKey`. The old code never asked such a map about null, because the guard returned first. So for a null key I walk the key set and check whether one of the keys is null. Iteration is safe on every Map. Only when a null key is really present do I call `map.get(null)`, and that map must accept null keys because it holds one. When there is no null key the result stays "". That keeps the existing expectation that `toString(null)` gives an empty string for a plain Long map.

For the second problem the fallback needs the key class, not the first key as such. A null key carries no class, so it is useless for choosing the conversion target. I take the class of the first non-null key in map order. With a LinkedHashMap of only non-null keys that is exactly what `firstKey().getClass()` gave, so the Integer-against-Long behaviour stays as it is. If the map has no non-null key, because it is empty or holds only the null entry, there is nothing to convert to. The key then goes straight to "<key>-???". This replaces the `isEmpty` check and covers it.

One more trap appears once null keys are allowed. `getMapValue(map, converted)` uses `containsKey`. If `TypeConverter.convert` ever returns null for a value it cannot convert, which I would expect of a general converter but still have to check, the lookup would find the null entry. An unknown key like "abc" would then render as "Не задано". That would be silently wrong, worse than "abc-???". So I only do the second lookup when the converted key is not null.

`firstKey` itself is public and also has the findFirst problem. With a null first key it throws a bare NullPointerException instead of returning that key. I switch it to the key set's iterator. It returns the first key in map order, null included, and throws the same RuntimeException with the same "MapStringConverter: empty keySet" text when the map is empty. For any map whose first key is non-null the result is identical, so a map starting with 0L still gives 0L. `toString` no longer calls `firstKey`, so the remark that `toString` checks `isEmpty` before calling it has to go. The new comment says what the method returns.

I consider a different route, rejecting null in `put` or in `apply`. That would forbid the most natural use of the null-key overload, and it would do nothing for maps the caller built with a null key before handing them over. Since `map` is held as is, those maps are fully supported. Wrapping `containsKey` in a try/catch for NullPointerException is another option. It would work, but catching NPE to learn a map's capabilities hides real faults, and iterating the keys is cheap for combo-sized maps.

The comments need mending in three places. The comment on `apply(cb, nullKey, nullValue)` should say that the null key may itself be null and then shows its label. The comment in `toString` about "" must now say it applies only when the map has no null key. The comment on the class fallback must say it uses the first non-null key. The two small helpers, one for the key class and one for the null-key check, stay private. No caller can depend on them, and `firstKey` and `keySet` keep their signatures. The helpers get Russian javadoc in the file's own style, and `Iterator` needs an import.

Other behaviour stays as it is. A non-null key present in the map still returns its label through `containsKey`/`get`. This is also where a HashMap holding the null key and asked about a non-null key behaves as before. An unmatched non-null key still renders as `key + "-???"`. `fromString` is not touched.

Tests should pin down several cases. With a HashMap of null → "Не задано" and 1L → "Первый", `toString(null)` should be "Не задано" and `toString(7L)` should be "7-???" with no exception. With the same map, `toString(1)` as an Integer should be "Первый" and `firstKey()` should return null. `fromString("Не задано")` should return null. A TreeMap of Long keys should still give "" for `toString(null)` and not throw. A map holding only the null entry should render `toString(5L)` as "5-???".

@@ -1,5 +1,6 @@
 package ru.dorrara.bicomp.stringconverter;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +72,8 @@
      */
     public void apply(ComboBox<K> cb, K nullKey, String nullValue) {
         // The null key is put before the keys are copied, so it shows in the combo. With a
-        // LinkedHashMap a new key goes last, and an existing one keeps its place.
+        // LinkedHashMap a new key goes last, and an existing one keeps its place. The null key
+        // may itself be null (if the map allows it); it then renders as nullValue, not as "".
         put(nullKey, nullValue);
         cb.getItems().addAll(keySet());
         cb.setConverter(this);
@@ -110,21 +112,26 @@
      */
     @Override
     public String toString(K key) {
-        // A null key renders as an empty string, not null.
+        // A null key renders as the label of the map's null key if there is one, otherwise as an
+        // empty string, not null. The keys are walked instead of calling containsKey(null),
+        // since some maps reject a null argument.
         if (key == null) {
-            return "";
+            return hasNullKey() ? map.get(null) : "";
         }
 
         if (map.containsKey(key)) {
             return map.get(key);
         }
-        // If the key's class differs from the first key's class (for example an Integer against
-        // Long keys), the key is converted to that class and looked up again. Still unmatched keys
-        // render as "<key>-???", for example "7-???".
-        if (!map.isEmpty()) {
-            Class<?> keyClass = firstKey().getClass();
-            if (keyClass != key.getClass()) {
-                String ok = getMapValue(map, TypeConverter.convert(key, firstKey().getClass()));
+        // If the key's class differs from the class of the first non-null key (for example an
+        // Integer against Long keys), the key is converted to that class and looked up again.
+        // A null key in the map never picks the class, and a key that converts to null is not
+        // looked up, so it cannot match the null key's label. Still unmatched keys render as
+        // "<key>-???", for example "7-???".
+        Class<?> keyClass = keyClass();
+        if (keyClass != null && keyClass != key.getClass()) {
+            Object converted = TypeConverter.convert(key, keyClass);
+            if (converted != null) {
+                String ok = getMapValue(map, converted);
                 if (ok != null) {
                     return ok;
                 }
@@ -133,9 +140,41 @@
         return key + "-???";
     }
 
+    /**
+     * Возвращает класс первого ненулевого ключа
+     *
+     * @return класс ключа или null, если ненулевых ключей нет
+     */
+    private Class<?> keyClass() {
+        for (K k : keySet()) {
+            if (k != null) {
+                return k.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверка наличия пустого (null) ключа
+     *
+     * @return true, если карта содержит ключ null
+     */
+    private boolean hasNullKey() {
+        for (K k : keySet()) {
+            if (k == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public K firstKey() {
-        // Throws on an empty map; toString checks isEmpty before calling this.
-        return keySet().stream().findFirst().orElseThrow(() -> new RuntimeException("MapStringConverter: empty keySet"));
+        // Returns the first key in map order, which may be null. Throws on an empty map.
+        Iterator<K> it = keySet().iterator();
+        if (!it.hasNext()) {
+            throw new RuntimeException("MapStringConverter: empty keySet");
+        }
+        return it.next();
     }
 
     /**
